The gift category column can only move its highlight by passing the whole list back in, and callers must look up the selected category themselves from their own list. There is no guard if that position is out of range. The adapter should let callers move the highlight on its own, and give back the highlighted category, or nothing when no row is highlighted.

Today the only way to change the highlighted row is `updateList(list, currentClickItem)`. It stores both values and always calls `notifyDataSetChanged`. A click handler that only wants to move the highlight has to hand the same list back in. The program reads the selection by taking `getCurrentClickItem()`, checking it is `>= 0`, and indexing its own `categoryList`. That check has no upper bound, so a stale or oversized position would throw from the caller's list. The adapter already owns the list, and its `getItem` already returns null for a null list or an out-of-range position. The adapter is the natural place to answer "which category is highlighted".

I will add two small public methods next to `getCurrentClickItem`. The first sets only the highlighted position. It skips the redraw when the value is unchanged. It does no range check, matching `updateList`'s documented behaviour that a position outside the list simply highlights nothing. The second returns the highlighted category by delegating to `getItem(mCurrentClickItem)` and casting. This reuses the existing bounds logic instead of duplicating it. I prefer this to changing `updateList` itself. Every existing call to `updateList(categoryList, 0)` and `updateList(categoryList, position)` must keep behaving exactly as now, including always redrawing.

Examples, with five categories loaded. Setting the highlight to 2 stores 2 and redraws, and the category accessor returns the third model. Setting it to 2 again returns early and causes no redraw. Setting it to 7, or to -1, stores the value, no row matches in `getView`, and the accessor returns null. Indexing the caller's list with 7 would instead throw. Before any `updateList` call, `dataList` is null, so the accessor returns null even though the position is 0.

The field comment on `mCurrentClickItem` says the first row stays highlighted "until updateList sets another value". That becomes incomplete, so it needs to mention the new setter too. Tests should cover three things: the no-op on an unchanged position, a null result for out-of-range and negative positions, and a null result before the first list arrives.

@@ -31,7 +31,7 @@
 	private List<GiftCategoryModel> dataList;
 	/**
 	 * Highlighted position; as an int field it starts at 0, so the first row is highlighted until
-	 * updateList sets another value.
+	 * updateList or setCurrentClickItem sets another value.
 	 */
 	private int mCurrentClickItem;
 
@@ -200,6 +200,26 @@
 		return mCurrentClickItem;
 	}
 
+	/**
+	 * Moves the highlight to another position without replacing the list; redraws only when the
+	 * position actually changes. Like updateList, the value is stored without checks.
+	 */
+	public void setCurrentClickItem(int currentClickItem) {
+		if (this.mCurrentClickItem == currentClickItem) {
+			return;
+		}
+		this.mCurrentClickItem = currentClickItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category at the highlighted position, or null when the list is null or the
+	 * position matches no row.
+	 */
+	public GiftCategoryModel getCurrentClickCategory() {
+		return (GiftCategoryModel) getItem(mCurrentClickItem);
+	}
+
 	class ItemClass {
 		LinearLayout parentLayout;
 		ImageView iconImgView;
